OverlayHost ignores the modifier and overlay host it is given. Whenever its defaults are evaluated, which includes the first composition, it replaces the modifier with Modifier.Companion and uses its own remembered host instead of the caller's. Overlays the caller shows through its own host never reach the content, and layout modifiers passed in are silently dropped. Passed arguments should be used as they are. The built-in default modifier and the remembered default host should only apply when the caller leaves that argument out by passing null.

OverlayHost opens a restart group and computes `dirty`. When the body runs, it brackets a defaults section with `startDefaults` and `endDefaults`. Inside that section there are two paths. If bit 0 of `$changed` is set and `getDefaultsInvalid()` is false, it skips to the group end and keeps `overlayHost`. Otherwise it runs what the comment calls the defaults branch. That branch sets `modifier = Modifier.Companion` unconditionally. It reads a remembered slot, writes a fresh `com.slack.circuit.overlay.d` into it if the slot is still `Empty`, and assigns that remembered object to `host`.

Nothing in that branch looks at the arguments. On the first composition, and on any later call where bit 0 of `$changed` is clear, the caller's `modifier` and `overlayHost` are simply overwritten. The rest of the function then works only with the replaced values. `rememberUpdatedState` tracks `host.getCurrentOverlay()`, the derived state is built from that, `LocalOverlayHost` is given `host`, and the content lambda is built with `modifier`.

Here is a concrete case. A caller passes its own host H and a modifier M with `$changed` equal to 0. Today the defaults branch runs, `modifier` becomes `Modifier.Companion`, and `host` becomes the remembered `d` instance. `LocalOverlayHost` then provides that `d`, not H. The overlay state is derived from `d.getCurrentOverlay()`, which never changes because nobody shows anything on it. Whatever the caller shows on H never reaches `LocalOverlayState`, and M never reaches the content. With the fix, the same call yields `host` equal to H and `modifier` equal to M. The locals and the content lambda then see exactly what was passed.

The function has no separate default mask parameter, so the only signal for "left out" available in its signature is null. I treat a null `modifier` as a request for `Modifier.Companion` and a null `overlayHost` as a request for the remembered default host. A call that passes nulls for both therefore behaves exactly as every call does today: the same `Modifier.Companion`, and the same `d` instance created on the first pass and reused afterwards. Adding a default mask parameter would change the method's shape for every caller. Null already expresses the need without that.

The remembered slot needs some thought. One option reads the slot only when `overlayHost` is null. That would change how many slots the defaults group holds depending on what the caller passes, and a caller that switches between passing a host and not passing one would shift the slot layout between passes. I prefer to keep the read unconditional: the slot is read, and filled if empty, on every pass through the defaults branch. Only the choice of `host` depends on the argument.

The price is one default host allocated on the first composition even when the caller brings its own. That is cheap. It also has a benefit: if the caller later stops passing a host, the default that appears is stable and is not recreated each time the argument toggles.

The type of `host` stays `OverlayHostModel`. The existing code already assigns the cast `d` instance to it, so a conditional expression choosing between `overlayHost` and the cast remembered value still yields something assignable to `host`. `ProvidableLocal localHost` and the `marker` local in that branch are left where they are.

The skip-defaults path, where bit 0 is set and the defaults are still valid, already keeps `overlayHost` as passed, so it needs no change for a non-null host. In that path a null host would still reach `host.getCurrentOverlay()` and fail, just as it does now. Bit 0 is the protocol's way of saying the arguments are already resolved, and the skip path cannot read the remembered slot after `skipToGroupEnd`, so I leave that path alone. The outer `else` that skips the whole body also keeps `host = overlayHost` as it is.

The code after the defaults section needs no logic change, but its comments describe the host as if it were always the remembered one. `rememberUpdatedState` is called with `host.getCurrentOverlay()` on every executed pass, so if the caller swaps hosts between compositions, `currentOverlay` takes the new host's overlay. The derived state, remembered once from `currentOverlay`, follows it. I say that in the comment beside `currentOverlay`. The comment beside the provide call should also say that the host provided is the caller's when one is passed.

The restart lambda receives `finalModifier` and `host`, which are the resolved values from this pass. Its comment says "the same arguments". Now that resolution keeps the caller's host, the point worth stating is that a restarted pass gets the resolved modifier and host and so keeps the caller's host rather than sliding back to a default. I leave the flags passed to the restart lambda untouched; the restart still goes through the same branches as before.

The file's header comment says OverlayHost "remembers a default host when defaults apply". That reads as though the default always wins, so it has to say instead that a passed host and modifier are used and the defaults fill in only for null. The comment at the top of the defaults branch has the same problem and gets the same treatment. targetEnterExit is unrelated to this and stays as it is.

A test should compose OverlayHost with an explicit host and assert that the host read from `LocalOverlayHost` inside the content is that same instance. It should show an overlay through that host and check that `LocalOverlayState` reflects it. A second case should pass null for both arguments, force a recomposition, and check that the host read from the local is the same default instance both times. A third case should start with a passed host and then switch to null, to pin down that the default appears without disturbing the rest of the composition.

@@ -1,6 +1,7 @@
 /*
- * Hosts overlays in Compose. OverlayHost remembers a default host when defaults apply and tracks
- * the host's current overlay as state. It provides the host and a derived overlay state to its
+ * Hosts overlays in Compose. OverlayHost uses the modifier and host it is given; only an argument
+ * left out as null falls back to Modifier.Companion or to a remembered default host. It tracks the
+ * host's current overlay as state and provides the host and a derived overlay state to its
  * content through composition locals. targetEnterExit maps an overlay transition to an enter/exit
  * stage by applying isVisible to the target and current states. Both functions follow Compose's
  * group protocol of start and end groups, remembered slots and a restart scope, so each start call
@@ -34,25 +35,33 @@
                 restarted.skipToGroupEnd();
                 host = overlayHost;
             } else {
-                // In the defaults branch the modifier becomes Modifier.Companion and a host is
-                // taken from a remembered slot.
-                modifier = Modifier.Companion;
+                // In the defaults branch only what the caller left out is filled in: a null
+                // modifier becomes Modifier.Companion and a null host is replaced by the one kept
+                // in a remembered slot. A passed modifier or host is used as it is, so the content
+                // sees the same host the caller shows overlays on.
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
                 ProvidableLocal localHost = OverlayHostLocals.LocalOverlayHost;
                 GroupMarker marker = ComposerGlobals.marker;
+                // The slot is read on every pass, whether or not a host is passed, so the
+                // remembered layout of the defaults group stays the same when a caller starts or
+                // stops passing its own host.
                 Object remembered = restarted.rememberedValue();
                 Composer.Companion.getClass();
-                // Comparing with the Empty sentinel finds a slot never written, so the host is
-                // created only on first composition and then reused.
+                // Comparing with the Empty sentinel finds a slot never written, so the default
+                // host is created only on first composition and then reused.
                 if (remembered == empty) {
                     remembered = new com.slack.circuit.overlay.d();
                     restarted.updateRememberedValue(remembered);
                 }
-                host = (com.slack.circuit.overlay.d) remembered;
+                host = overlayHost != null ? overlayHost : (com.slack.circuit.overlay.d) remembered;
             }
             restarted.endDefaults();
             GroupMarker marker = ComposerGlobals.marker;
             // Keeps the latest overlay in one state object that the derived state and the content
-            // lambda read without being recreated.
+            // lambda read without being recreated. It is updated on every executed pass from the
+            // host in use, so a caller that swaps its host also moves the derived state along.
             MutableState currentOverlay = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(host.getCurrentOverlay(), restarted, 0);
             Object remembered = restarted.rememberedValue();
             Composer.Companion.getClass();
@@ -63,7 +72,7 @@
             }
             State overlayState = (State) remembered;
             // Both locals are provided in one call, so the content reads the host and the overlay
-            // state from the same pass.
+            // state from the same pass. The host provided is the caller's whenever one was passed.
             LocalProviders.provide(new ProvidedValue[]{OverlayHostLocals.LocalOverlayHost.provides(host), OverlayStateLocals.LocalOverlayState.provides((OverlayState) overlayState.getValue())},
                     ComposableLambdaKt.rememberComposableLambda(-1421498562, true, new com.slack.circuit.overlay.a(modifier, currentOverlay, content), restarted, 54), restarted, 56);
         } else {
@@ -71,8 +80,8 @@
             host = overlayHost;
         }
         Modifier finalModifier = modifier;
-        // The restart lambda calls OverlayHost again with the same arguments when this scope is
-        // invalidated.
+        // The restart lambda calls OverlayHost again with the resolved modifier and host when this
+        // scope is invalidated, so a restarted pass keeps the caller's host instead of a default.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RestartLambda(finalModifier, host, content, $changed, 3));
